The group summary adapter has two separate ways of deciding which vehicles are shown. The search filter has its own matching loop, and refreshing the data takes a roundabout path through it. When new group data arrives during a search, the adapter briefly holds the unfiltered list without telling the list view. Then it waits for a background filter pass to narrow it down again. This can flash the wrong rows and leaves the adapter out of step with the view. A refresh during a search should show the matching vehicles straight away. There should be one matching rule, used by both the refresh and the search filter.

Today `updateItems` copies the new groups into both `items` and `filteredItems`. If `searchActive` is set, it calls `getFilter().filter(filterQuery)` and returns. Otherwise it calls `notifyDataSetChanged`. The search branch has an awkward gap. `filteredItems` already holds every group, so `getItemCount` reports the full size. But no notification goes out until `publishResults` runs later on the main thread. In the meantime the RecyclerView can lay out against a count it was never told about, and the user can see unfiltered rows for a moment.

The matching rule lives only inside `performFiltering`. That method lower-cases the query and each vehicle number, keeps items whose number contains the query, and returns a copy of `items` when the query is empty. `updateItems` needs exactly that answer for `filterQuery`. It can only get it by scheduling a whole filter run, which hops to a worker thread and back for a list that is already in memory.

I want to pull the matching into one private helper that takes a query and returns a fresh `ArrayList` of the matching items. An empty query returns every item. Two callers then share it. `performFiltering` still records `filterQuery`, calls the helper and wraps the result in `FilterResults`, so the asynchronous search path behaves as before. `updateItems` refills `items` and sets `filteredItems` to the helper's result for `filterQuery` when a search is active, or for the empty query when it is not. It then always calls `notifyDataSetChanged`. That removes the branch, the duplicated clear-and-add into `filteredItems`, and the deferred second pass.

I considered keeping the filter call in `updateItems` and only adding a notify before it. That still shows the unfiltered rows first and still runs the loop twice in two places. I also considered mutating `filteredItems` in place with clear and addAll from the helper's result. That gains nothing, because `publishResults` already replaces the field with a new list. Assigning the helper's fresh list matches that existing behaviour, and the field stays public and keeps the same type.

Here is an example. Say `items` becomes [XAB12, CD34], `searchActive` is true and the last query was "ab". Under the present lines, `filteredItems` becomes [XAB12, CD34] with no notification. Only after the filter thread finishes does it become [XAB12], and the view gets notified once. Under the new lines, `filteredItems` becomes [XAB12] inside `updateItems` and the view is notified at once. With `searchActive` false, or with an active search whose query is "", both versions end with [XAB12, CD34] and one notification.

The activity probably depends on a few of these points. It clears the results with `updateItems(new ArrayList<>())` and toggles `searchActive` around the search view. An empty list goes through the helper and comes back empty in either mode, so that call still notifies once. When the search is closed, `searchActive` is false, and the next refresh shows everything regardless of the stale `filterQuery`. That is the same outcome as today.

One timing detail changes slightly. `filterQuery` is written in `performFiltering` on the worker thread. If the user types and data arrives before that filter run starts, `updateItems` applies the previous query. The pending filter run then publishes the newer query over it. The old code had the same ordering, since it also read `filterQuery` at the moment `updateItems` ran. The final state matches the latest query in both versions.

The helper lower-cases the query once, before the loop, instead of once per item. The result is the same, and the comment with the "ab" and "XAB12" example moves with the loop so it still sits next to the match. The note in `performFiltering` that the shown rows stay put until `publishResults` remains true, because that method still only builds results.

The class header comment says `updateItems` reruns the filter with the last query while a search is active. That stops being true, so it needs to say the last query is applied immediately. The constructor comment about starting empty is still accurate and stays.

A test should pin down three things. First, `updateItems` during an active search with query "ab" leaves `getItemCount` at 1 right after the call, with no filter run needed. Second, the same call with `searchActive` false gives the full count. Third, `getFilter().filter("AB")` still keeps "XAB12" and drops "CD34" once results are published, and an empty query restores every item.

@@ -1,9 +1,8 @@
 /*
  * Base adapter for the per-vehicle group summary list, keeping the full list in items and the rows
- * shown in filteredItems. updateItems refills both, and while a search is active it reruns the
- * filter with the last query instead of showing everything. The filter matches the query against
- * each vehicle number and swaps filteredItems in publishResults, and the row count follows
- * filteredItems.
+ * shown in filteredItems. updateItems refills both, and while a search is active it applies the
+ * last query straight away instead of showing everything. The filter uses the same vehicle number
+ * match and swaps filteredItems in publishResults, and the row count follows filteredItems.
  */
 package com.renlavel.gps.tracker.kmSummary;
 
@@ -45,12 +44,8 @@
     public void updateItems(List<GroupSummaryKM> groups) {
         this.items.clear();
         this.items.addAll(groups);
-        filteredItems.clear();
-        filteredItems.addAll(groups);
-        if (searchActive)
-            getFilter().filter(filterQuery);
-        else
-            notifyDataSetChanged();
+        filteredItems = matchingItems(searchActive ? filterQuery : "");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,22 +56,8 @@
                 // Saved so that updateItems can reapply the same query to new data.
                 filterQuery = charSequence.toString();
                 // The rows shown stay as they are until publishResults replaces them.
-                ArrayList<GroupSummaryKM> results;
-                if (filterQuery.isEmpty()) {
-                    results = new ArrayList<>(items);
-                } else {
-                    ArrayList<GroupSummaryKM> filtered = new ArrayList<>();
-                    for (GroupSummaryKM item : items) {
-                        // Case-insensitive substring match: the query "ab" keeps a vehicle number
-                        // such as "XAB12".
-                        if (item.getVehicleNo().toLowerCase().contains(filterQuery.toLowerCase())) {
-                            filtered.add(item);
-                        }
-                    }
-                    results = filtered;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = results;
+                filterResults.values = matchingItems(filterQuery);
                 return filterResults;
             }
 
@@ -88,6 +69,25 @@
         };
     }
 
+    /**
+     * Returns the items whose vehicle number contains the query, ignoring case; an empty query
+     * keeps every item. The list is always a fresh copy, so it can stand in for filteredItems.
+     */
+    private ArrayList<GroupSummaryKM> matchingItems(String query) {
+        if (query.isEmpty())
+            return new ArrayList<>(items);
+        String needle = query.toLowerCase();
+        ArrayList<GroupSummaryKM> matches = new ArrayList<>();
+        for (GroupSummaryKM item : items) {
+            // Case-insensitive substring match: the query "ab" keeps a vehicle number
+            // such as "XAB12".
+            if (item.getVehicleNo().toLowerCase().contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getItemCount() {
         return filteredItems.size();
